Gift rows in the chat fail silently. A message that is turned away or whose body yields no gift leaves the row as it was, a share button is hidden without a reason, and a share tap with no active chat screen does nothing. None of this leaves a trace, so a wrong or blank row is hard to explain from a device log. Please make these cases diagnosable. Unreadable gifts and lost share taps should always be recorded; routine outcomes only when debug output is enabled. Keep message text and user ids out of the log, and leave what users see unchanged.

Binding a gift row has two early exits, and both are bare returns. The first fires when MessageUtils.isNonAccostMessage rejects the message, the second when GiftParser.parseGift returns null. In either case the views keep whatever they held before. If the row view is being reused, which is probable in a chat list, that means the previous gift stays on screen under the wrong message. Someone looking at such a row today cannot tell which exit was taken, or whether binding ran at all.

The share button has the same trouble in two places. The else branch sets it to GONE without saying why, although there is more than one possible reason: the gift may not allow sharing, or its value may fall short of the threshold stored under gift_share_price. The tap handler reads NewChatBaseActivity.activeChat at the moment of the tap and, when it is null, simply falls through. To the user that is a dead button, and to us it is nothing at all.

I want the levels to reflect how surprising each case is. A body that does not parse and a share tap that goes nowhere are both faults, so they go out as warnings unconditionally. A message turned away by the check may be quite ordinary, and a withheld share button certainly is, so those are debug lines behind Log.isLoggable. Binding can run many times during a scroll, and the guard avoids building strings and reading the preference again when nobody is listening. The platform's Log class is enough for this; the tag is 19 characters, inside the 23 that older Android versions accept in isLoggable.

What goes into each line needs some care. A gift message body is user data, so the parse warning only says whether the body was missing, along with the row position and the count. The share lines carry the gift id but not the sender's id, even though the tap handler has it at hand. For the message check I log the position alone: the check may well be rejecting a null message, and reading a field from it in the log line would turn a quiet return into a crash.

For the withheld button I considered working out the total and logging one number. I prefer the raw price and threshold text, because a blank or malformed price then looks different from one that is merely low, and no extra number parsing is introduced on the path where sharing is not allowed. The small helper looks at allow_share first and stops there if that is the reason, so the price line only appears when price was what decided it. It is called only where a button exists to hide, so layouts without one add no noise.

Take a row at position 4 whose body is null and whose count is 1, assuming the parser answers null for it. Now the method returns and the log is empty. Afterwards it still returns with the views untouched, but the log holds "Row 4 left unbound: body did not parse into a gift, bodyMissing=true, count=1". With a gift of id 7, sharing allowed, count 1, price 10 and a threshold of 20, the button is GONE both before and after; with debug enabled there is now a line giving count=1, price=10, threshold=20.

One detail could mislead a reader of the log: a count of 0 is weighed as 1 when the share value is worked out, yet the line prints the stored 0. I note that beside the helper instead of altering the printed figure, since the raw value is the more useful one when checking the message itself. The comment in the tap handler also has to change, because it says nothing happens when no chat screen is set.

A test should pin down that a rejected message, null included, still returns without an exception, that an unparseable body produces one warning without the body text in it, and that a share tap with activeChat null warns and does not throw. It should also confirm that the button's visibility is the same with debug output on and off. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.misadex;
 
+import android.util.Log;
 import android.view.View;
 
 import com.makx.liv.R;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class GiftMessageProvider extends ChatMessageAdapter<GiftViewHolder> {
+    // Message bodies and user ids are kept out of everything logged under this tag.
+    private static final String TAG = "GiftMessageProvider";
+
     public GiftMessageProvider(ResultCallback4 presenter) {
         super(presenter);
     }
@@ -32,10 +36,21 @@
     @Override
     public void bindViewHolder(GiftViewHolder vh, ChatMessage message, int position) {
         // Messages that fail this check, and bodies that do not parse into a gift, leave the row's
-        // views untouched.
-        if (!MessageUtils.isNonAccostMessage(message)) return;
+        // views untouched. Both are logged, because a reused row then keeps its previous gift.
+        if (!MessageUtils.isNonAccostMessage(message)) {
+            // The message itself may be missing here, so only the position is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " left unbound: message check failed");
+            }
+            return;
+        }
         final Gift gift = GiftParser.parseGift(message.getBody());
-        if (gift == null) return;
+        if (gift == null) {
+            Log.w(TAG, "Row " + position + " left unbound: body did not parse into a gift"
+                    + ", bodyMissing=" + (message.getBody() == null)
+                    + ", count=" + message.getFileLength());
+            return;
+        }
         //礼物数量
         if (message.getFileLength() > 1) {
             vh.giftNum.setVisibility(View.VISIBLE);
@@ -70,11 +85,14 @@
                 vh.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The active chat screen is read when the button is tapped, and nothing
-                        // happens if none is set then.
+                        // The active chat screen is read when the button is tapped. If none is set
+                        // then, the gift is not shared and only a warning records the tap.
                         NewChatActivity chatActivity = NewChatBaseActivity.activeChat;
                         if (chatActivity != null) {
                             chatActivity.shareGift(gift.getId(), message.getFromUserid());
+                        } else {
+                            Log.w(TAG, "Share tap ignored for gift " + gift.getId()
+                                    + ": no active chat screen");
                         }
                     }
                 });
@@ -82,8 +100,24 @@
         } else {
             if (vh.shareButton != null) {
                 vh.shareButton.setVisibility(View.GONE);
+                logShareWithheld(gift, message, position);
             }
         }
     }
 
+    // Price and threshold are logged as raw text, so a blank or malformed value can be told apart
+    // from one that is merely too low. The share check weighs a count of 0 as 1.
+    private void logShareWithheld(Gift gift, ChatMessage message, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String prefix = "Row " + position + " withholds share: gift " + gift.getId();
+        if (!"1".equals(gift.getAllow_share())) {
+            Log.d(TAG, prefix + " has allow_share=" + gift.getAllow_share());
+            return;
+        }
+        Log.d(TAG, prefix + " does not reach the price threshold"
+                + ", count=" + message.getFileLength()
+                + ", price=" + gift.getPrice()
+                + ", threshold=" + PrefsUtils.getString("gift_share_price", "0"));
+    }
+
 }
